The cart tab tests leave several everyday cart actions unchecked. A typed amount is only checked on the server, never in the total. Only deleting a shop's last goods is covered, not deleting one of several. Checkout is only tried with one checked goods, and clicking a goods' check box twice is never tried. A regression in any of these would pass unnoticed. The suite should pin these behaviours against the seeded cart: the total a typed amount gives, a refused amount leaving the total alone, a shop keeping its header, both goods grouped under one shop, and unchecking.

The class opens the cart tab of a logged-in MainActivity on a freshly reset seed and waits until all five rows are bound. Rows 0 and 3 are shop headers, row 1 is cart 1 (two of one goods), row 2 is cart 3 of the same first shop, and row 4 is cart 2, the second shop's only goods. Each test clicks views in those rows and then checks the server through cartNumber, the list through the adapter, or the toast and the started intent.

The plus button test is the only place where an amount change reaches the total. It checks cart 1, clicks plus, waits for the server's number to become 3 and expects "57.00". The popup path, through typeAmount, is checked only against the server: anAmountTypedInThePopupIsTheServersAmount waits for "5" and stops. If the popup's OK button stored the number but forgot to recompute the bottom bar, no test would notice.

The same goes for the refused amount. anAmountBelowOneIsRefused asserts the toast "数量不能少于1" and that the server still holds "2". It does not check cart 1 first, so the total never comes into play. A refusal that still pushed 0 into the row's price, or cleared the bar, would pass.

Deletion has one case: the delete button on row 4 takes the server's carts from 3 to 2 and the list from 5 rows to 3, because the shop header goes with its only goods. The opposite case, deleting cart 3 while cart 1 keeps its shop alive, is where an adapter that regroups carts by shop could wrongly drop the header or the neighbour. Nothing covers it.

Checkout is tried with exactly one checked goods, and the extra is expected as one entry holding ["1"] under shop id "1". The grouping the comment describes, cart ids gathered under their shop, is never really exercised, because a single id cannot show whether two goods of one shop land in one entry or two. Finally, every check box click in the file is a single click. Unchecking a goods, and whether checkout then treats the cart as empty, is not tested.

I want five new tests. A checked cart 1 with 4 typed in gives a server number of "4" and a total of "76.00", which is 4 × 19.00, the same per-unit price the plus test relies on. A checked cart 1 with 0 typed gives the toast, keeps "2" on the server and keeps "38.00" as the total, the value the checkout test already shows for two of them. Deleting row 2 gives two carts on the server, four rows in the list, no cart 3 and cart 1 still at "2". Checking rows 1 and 2 and checking out gives an extra of one entry, cart_ids ["1","3"] under shop_id "1". Clicking row 1's check box twice and checking out gives "请至少选择一件商品".

Two tests would now read the bottom bar's total, besides the two that already do it with a long inline cast. Rather than copy that expression four times, I give the class a small total() helper that reads fragment_shoppingcart_goods_price_tv as text, and I import TextView for it. The two existing assertions switch to it. Their expected values "57.00" and "38.00" stay exactly as they are, so no check is loosened. I also import assertNull so the deletion test can say plainly that cart 3 is gone. cartNumber already documents that it returns null when no cart has the id, and assertEquals(null, …) would read worse.

Timing follows the patterns the file already uses. In the plus test the check click is followed by an await on row(1) != null before the next click on that row. That suggests checking may rebind rows, so I do the same after every check click that comes before another click in the list. In the two-goods test I wait for row 2 after the first click and again after the second. The checkout click itself follows immediately, as in the existing checkout test. For the typed amount I wait on the server's number and then call TestServer.settle() before reading the total, as the plus test does, so any reload has finished before the bar is read. For the refused amount there is no server change to wait for. The toast assertion comes first, then a settle so that a wrongly sent update would have had its chance to arrive. Only then do I check that the server still says "2".

The ordering inside cart_ids is an edge case I have to commit to. The list shows cart 1 above cart 3, and the checked goods are probably collected by walking the rows, so ["1","3"] is the expected order. If the order came from the check clicks instead, checking row 1 before row 2 gives the same answer, so the test does not depend on which of the two it is.

For the deletion of cart 3, the server count alone would also be 2 if the wrong cart were deleted. That is why I also assert that cartNumber("3") is null and cartNumber("1") is still "2". The list count of 4, against the 3 of the existing deletion test, is what shows the first shop's header surviving.

For the double click I thought about also asserting that no activity was started. The started-activities queue of the host may hold whatever the login or the tab opened, though, and I would rather not rest a test on that. The toast is the same evidence the existing empty-checkout tests use.

I considered a minus-button test as well. The file never references a minus id, and I do not want to name a view I cannot confirm exists in the layout. The popup and the plus button already cover raising the amount, so this choice is enough. A non-numeric amount in the popup is also left out. Nothing in these lines says what it should do, and a test would only be guessing at the intended message.

Here is what the new lines give for two inputs. Typing "4" into the popup for a checked cart 1 today is never tested past the server. With the new test it must give a server number of "4" and a total of "76.00". Deleting row 2 today is untried. With the new test the adapter must report 4 items while the server holds cart 1 at "2" and no cart 3. The row comment on row() still describes the seeded layout correctly, and the class comment still holds, so no comment needs mending.

@@ -7,12 +7,14 @@
 package com.pelmevia.customer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelmevia.customer.R;
@@ -77,6 +79,11 @@
         return null;
     }
 
+    /** The total the bottom bar shows for the checked goods, as text. */
+    private String total() {
+        return ((TextView) host.findViewById(R.id.fragment_shoppingcart_goods_price_tv)).getText().toString();
+    }
+
     @Test
     public void thePlusButtonChangesTheAmountTheServerHoldsAndTheTotal() {
         // Checking cart 1 first makes it count toward the total. The plus click raises the
@@ -87,7 +94,7 @@
         row(1).findViewById(R.id.number_picker_plus).performClick();
         TestServer.await(() -> "3".equals(cartNumber("1")));
         TestServer.settle();
-        assertEquals("57.00", ((android.widget.TextView) host.findViewById(R.id.fragment_shoppingcart_goods_price_tv)).getText().toString());
+        assertEquals("57.00", total());
     }
 
     /**
@@ -107,6 +114,29 @@
     }
 
     @Test
+    public void anAmountTypedForACheckedGoodsChangesTheTotal() {
+        // With cart 1 checked, typing 4 makes the server's number 4 and the total 4 × 19.00.
+        row(1).findViewById(R.id.item_cart_goods_check).performClick();
+        TestServer.await(() -> row(1) != null);
+        typeAmount("4");
+        TestServer.await(() -> "4".equals(cartNumber("1")));
+        TestServer.settle();
+        assertEquals("76.00", total());
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheTotalAsItWas() {
+        // The refused 0 keeps the seed's 2, so the checked cart 1 still counts 2 × 19.00.
+        row(1).findViewById(R.id.item_cart_goods_check).performClick();
+        TestServer.await(() -> row(1) != null);
+        typeAmount("0");
+        assertEquals("数量不能少于1", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals("2", cartNumber("1"));
+        assertEquals("38.00", total());
+    }
+
+    @Test
     public void anAmountBelowOneIsRefused() {
         typeAmount("0");
         assertEquals("数量不能少于1", ShadowToast.getTextOfLatestToast());
@@ -123,6 +153,17 @@
     }
 
     @Test
+    public void deletingOneOfAShopsGoodsKeepsTheShopOnTheList() {
+        // Cart 3 shares its shop with cart 1, so only its own row goes: the server's carts drop
+        // from 3 to 2 and the list from 5 rows to 4, the shop header staying for cart 1.
+        row(2).findViewById(R.id.btn_delete).performClick();
+        TestServer.await(() -> TestServer.holds("carts").size() == 2);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        assertNull(cartNumber("3"));
+        assertEquals("2", cartNumber("1"));
+    }
+
+    @Test
     public void checkoutHandsTheCheckedGoodsPerShopToTheOrderScreen() {
         // Only cart 1 is checked, so cart 3 of the same shop is left out of the carts extra, which
         // groups cart ids under their shop id.
@@ -131,7 +172,21 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[{\"cart_ids\":[\"1\"],\"shop_id\":\"1\"}]", next.getStringExtra("carts"));
-        assertEquals("38.00", ((android.widget.TextView) host.findViewById(R.id.fragment_shoppingcart_goods_price_tv)).getText().toString());
+        assertEquals("38.00", total());
+    }
+
+    @Test
+    public void checkoutHandsEveryCheckedGoodsOfAShopUnderOneShopId() {
+        // Checking carts 1 and 3 of the first shop puts both ids, in the list's order, in the one
+        // entry of the carts extra that holds that shop's id.
+        row(1).findViewById(R.id.item_cart_goods_check).performClick();
+        TestServer.await(() -> row(2) != null);
+        row(2).findViewById(R.id.item_cart_goods_check).performClick();
+        TestServer.await(() -> row(2) != null);
+        host.findViewById(R.id.fragment_shoppingcart_total_btn).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[{\"cart_ids\":[\"1\",\"3\"],\"shop_id\":\"1\"}]", next.getStringExtra("carts"));
     }
 
     @Test
@@ -152,4 +207,14 @@
         host.findViewById(R.id.fragment_shoppingcart_total_btn).performClick();
         assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkingAGoodsTwiceLeavesNothingToOrder() {
+        // A second click unchecks cart 1, so checkout finds no checked goods and asks for one.
+        row(1).findViewById(R.id.item_cart_goods_check).performClick();
+        TestServer.await(() -> row(1) != null);
+        row(1).findViewById(R.id.item_cart_goods_check).performClick();
+        host.findViewById(R.id.fragment_shoppingcart_total_btn).performClick();
+        assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
+    }
 }
